The startup report always requests both storage and location permission and always starts a location fix, so a host app cannot use it without location. For an app that has no need for location, or whose users decline it, the whole report is then never sent, because a denial stops everything. Hosts need a way to turn location off while still sending the rest of the report. With location off, only storage permission should be asked for and no fix should run. The existing four-argument call must keep working as it does today.

Today init requests both permission groups in one call, PermissionUtils.permission("STORAGE", "LOCATION"). Only the combined grant reaches onGranted, which writes or reads the first-seen marker, calls startLocation(application) and posts the parameters to "/api/upSafe/tokenSign". If either group is refused, onDenied runs instead. It shows "请打开存储/地址位置权限" and nothing is posted. So location is tied to the whole report. A host that never wants a location fix still makes its users accept a location prompt, and a refusal of that prompt alone silences the report entirely.

The location fix does not feed the report in this method. startLocation saves "latitude,longitude" under "latlng" in SPUtils once a fix arrives, but the params map is posted right after startLocation is called and never reads "latlng". Skipping the fix therefore leaves every posted field as it is. The only other things that change are that the stored "latlng" is not refreshed on that run and that "请开启定位权限或打开定位服务" is never shown. That makes a host-level switch safe to offer: the server receives the same keys with or without it.

I want the switch as an argument to init, not as a mutable static field the host sets beforehand. init is the single entry point and already takes the channel and listener this way. A static field would also survive between calls and quietly affect a later init. I keep the four-argument init with its exact signature and make it delegate with location on. The test calls SafeApp.init(app, server().baseUrl(), channel, errors::add), and that call keeps the same permission request, the same fix and the same denial text. The new overload puts the boolean before the listener, so the listener stays last and lambdas and method references still read naturally there.

There are three places where the flag matters. First, the permission groups: with location off I request only "STORAGE". PermissionUtils.permission takes varargs, so I build the array up front and pass it, keeping a single chained callback instead of duplicating the anonymous class. Second, startLocation(application) in onGranted runs only when the flag is set. Third, the denial message: asking the user to open location permission when it was never requested would be misleading, so with location off onDenied shows "请打开存储权限", and with location on it keeps the current text. The flag is a method parameter and is never reassigned, so the anonymous callback can capture it as-is.

The header comment states that location permission is always required and a fix always runs, which becomes false, so I rewrite that sentence to say both depend on the option. The new overload gets a short doc comment that states what withLocation=false skips and that the report is still posted.

Some things I deliberately leave as they are. The privacy flags and the rest of startLocation stay untouched, and so do checkDns, okUrlCount and the collected device facts, since none of them depend on location. I do not add a "withLocation" key to params, because the server contract should not change for a client-side choice. The public static startLocation also stays callable on its own, so a host that turns the option off can still trigger a fix later if it wants one.

To show the difference: with init(app, url, "huawei", listener), a user who grants storage but refuses location gets onDenied with "请打开存储/地址位置权限", and no request is sent. That is the same as now. With init(app, url, "huawei", false, listener), the same user is asked only about storage. Granting it leads to onGranted, which stores or reuses the "cacheTime" marker and posts the report, and no location client is created. Refusing storage in that mode shows "请打开存储权限".

A test should pin down that the four-argument init still asks for both groups and starts a fix. It should also check that the new overload with false asks only for storage, never creates a location client, still posts to "/api/upSafe/tokenSign" with the usual keys including "cacheTime", and reports the storage-only message on denial. The existing assertion that probeUrls has 5 entries and okUrlCount starts at 0 after init should hold for both forms, since the probe setup runs before the flag is ever consulted.

@@ -2,9 +2,10 @@
  * Gathers device-risk signals at startup and reports them to the server through HttpUtil. init
  * stores the application, base URL and error listener in static fields. It starts checkDns, whose
  * reachability count HttpUtil later reads, and collects root, ADB, emulator, SIM, accessibility
- * and hardware facts. Once storage and location permission are granted, it adds a stored
- * first-seen marker, starts one location fix, and posts everything. Failures and denials reach the
- * host app only through ShowErrowListener.
+ * and hardware facts. Once storage permission is granted, together with location permission
+ * unless the host turned location off, it adds a stored first-seen marker, starts one location fix
+ * when location is on, and posts everything. Failures and denials reach the host app only through
+ * ShowErrowListener.
  */
 package top.lorrenia.model_upsafe;
 
@@ -45,6 +46,15 @@
 public class SafeApp {
 
     public static void init(Application application, String baseUrl, String channel, ShowErrowListener listener) {
+        init(application, baseUrl, channel, true, listener);
+    }
+
+    /**
+     * Same as the four-argument init, but with withLocation set to false only storage permission is
+     * requested and no location fix is started, so "latlng" is not refreshed on this run. The report
+     * itself is posted either way.
+     */
+    public static void init(Application application, String baseUrl, String channel, boolean withLocation, ShowErrowListener listener) {
         mApplication = application;
         HttpUtil.baseUrl = baseUrl;
         mShowErrowListener = listener;
@@ -68,7 +78,9 @@
         params.put("modelOs", DeviceUtils.getModel());
         params.put("modelType", DeviceUtils.getManufacturer());
         params.put("abis", JSONUtil.toJsonStr(DeviceUtils.getABIs()));
-        PermissionUtils.permission("STORAGE", "LOCATION").callback(new PermissionUtils.SimpleCallback() {
+        // Location permission is only asked for when the location fix will actually run.
+        String[] permissions = withLocation ? new String[]{"STORAGE", "LOCATION"} : new String[]{"STORAGE"};
+        PermissionUtils.permission(permissions).callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
 
@@ -85,7 +97,9 @@
                     documentsCache.put(cacheTimeKey, newCacheTime);
                     params.put("cacheTime", newCacheTime);
                 }
-                startLocation(application);
+                if (withLocation) {
+                    startLocation(application);
+                }
                 // A success needs no handling here; any error goes to the host's listener.
                 new HttpUtil().reqPost("/api/upSafe/tokenSign").res(params, new HttpUtil.HttpCallBackImpl() {
                     @Override
@@ -103,7 +117,7 @@
 
             @Override
             public void onDenied() {
-                showDialog("请打开存储/地址位置权限");
+                showDialog(withLocation ? "请打开存储/地址位置权限" : "请打开存储权限");
             }
         }).request();
 
